The betting info for a Go game can only grow. A user's stake on black or white can be added to or replaced, but it cannot be taken back out. There is also no way to ask how much one particular user currently has on a side; callers would have to walk the public lists themselves.

A user should be able to withdraw a bet from either side and learn how much money came back. The class should also answer what one named user has staked on black or on white. Totals, head counts and payout ratios must then reflect the withdrawal. Nothing about the stored or parcelled form may change.

The class keeps two `LinkedList<GoGamblingOneUserInfo>` lists, `blackWin` and `whiteWin`, with one entry per user name as long as entries arrive through the buy methods. `buyBlackWin` and `buyWhiteWin` add to a matching entry or append the caller's object. The `Update` variants overwrite the matching entry's money. Every derived figure is computed on demand from the current lists: `blackWinMoney`, `whiteWinMoney`, the head counts, `getLossRatio` and the two payout ratios. Nothing is cached, so removing entries is enough to make all of those figures correct.

The gap is that nothing removes entries. The closest a caller can get is `buyBlackWinUpdate` with money 0. That leaves the user in the list, so `blackWinPerson` still counts them. A black stake of 0 also does not trigger the `blackWin == 0` guard in `getLossRatioBlack` unless every black entry is zero. A real withdrawal has to drop the entry itself. Callers elsewhere already iterate `getBlackWin()`, `getWhiteWin()` and `gameInfo.blackWin` directly. A per-user lookup written against those public lists would be repeated at every call site, so it belongs here next to the totals.

I want two public withdrawal methods, `cancelBlackWin(String userName)` and `cancelWhiteWin(String userName)`. Each returns the money taken out as a `long`, or 0 when the user had nothing on that side. The caller gets the refund amount in the same call that removes the bet. I also want two lookups, `blackWinMoneyOf` and `whiteWinMoneyOf`. Finally, `removeGamblingOneUserInfo(String userName, boolean blackBuy)` mirrors the existing `addGamblingOneUserInfo` and takes the same side flag, so code that places bets through the flag can withdraw them the same way.

Matching uses exactly the buy methods' rule: `one.userBase.userName.equals(...)` against the stored entry. Keeping the same orientation means the withdrawal and the purchase agree on who a user is, including how they behave if a stored entry somehow has a null name. I key the new methods on a plain user name instead of a whole `GoGamblingOneUserInfo`. A withdrawal carries no amount, and requiring a throwaway info object with a `userBase` just to carry a name would be awkward.

The lists are public, and the field comment admits that direct adds can bypass the one-entry-per-name rule. For that reason the shared private helper, `cancel`, removes every matching entry and sums their money instead of stopping at the first. After a withdrawal the user is then really gone from that side, and the lookup reports 0. `moneyOf` likewise sums all matches, so it always equals what `cancel` would return at that moment. Both helpers are static and take the list as a parameter, which lets the black and white variants share one body, the same way the totals would if they were written today.

Removing while walking a `LinkedList` with the enhanced for loop would throw `ConcurrentModificationException`. The removal therefore goes through an explicit `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. On a linked list each removal is constant time, and the whole withdrawal is one pass.

The helpers return `long` and accumulate into a `long`, matching `blackWinMoney` and `whiteWinMoney`. The buy methods return `int` because they report a single entry's money. A withdrawal may sum several duplicate entries, so `long` avoids a silent overflow and lines up with the totals it will usually be compared against.

Here is a worked example. Black holds user A with 300 and white holds user B with 100. Today `getLossRatioBlack` gives `Math.round(400 * 95 / 300) / 100.0`, which is 1.26. `getLossRatioWhite` gives 380 / 100.0, which is 3.8, and `getLossRatio` gives "75% : 25%". `whiteWinMoneyOf("B")` returns 100 and `blackWinMoneyOf("B")` returns 0. Calling `cancelWhiteWin("B")` returns 100 and empties the white list. `whiteWinMoney` becomes 0, so both payout ratios fall to the flat 1.0 through the existing `whiteWin == 0` guard. `getLossRatio` computes per = 300 * 100 / 300 = 100 and gives "100% : 0%", and `whiteWinPerson` drops from 1 to 0. A second `cancelWhiteWin("B")` finds nothing and returns 0.

A second example shows the difference from the update path. If A instead calls `buyBlackWinUpdate` with money 0, A stays in `blackWin` and `blackWinPerson` remains 1. `blackWinMoney` is 0, so the ratios still degrade to 1.0, but the head count is wrong. `cancelBlackWin("A")` returns 300 and leaves the count at 0, which is what a withdrawal should mean.

Several things deliberately stay as they are. `readMeat`, `writeMeat`, the `Parcel` constructor and `writeToParcel` are untouched, so the wire order of the black count and entries followed by the white count and entries is unchanged. No field is added, so the serialized form behind `serialVersionUID` is unaffected. The buy methods and `addGamblingOneUserInfo` keep their current results. Every existing caller compiles and behaves as before, including the activity's `buyBlackWinUpdate` calls and the server stub's `addGamblingOneUserInfo`. Like the rest of the class, the new methods are not synchronized. A caller that shares an instance across threads must already guard it for the buy methods, and the same guard covers withdrawals. The class comment currently says the buy methods are the way stakes move. I extend it with a sentence about taking a user's entries back out by name, so it stays accurate.

A test should pin down the following. Withdrawing an existing stake returns its money, removes the entry, and lowers the head count and total. Withdrawing an unknown name returns 0 and leaves both lists alone. Withdrawing from one side never touches the other, since a user may hold bets on both. Two entries under the same name, added directly to `blackWin`, are both removed and their sum is returned, and `blackWinMoneyOf` reports that same sum beforehand. The ratio example above should move from 1.26 and 3.8 to 1.0 and 1.0, and from "75% : 25%" to "100% : 0%". `removeGamblingOneUserInfo` with `true` and `false` should route to black and white respectively.

@@ -2,7 +2,8 @@
  * Keeps one user's stake per entry in two lists, one backing a black win and one a white win, and
  * derives totals, head counts, a split string and payout ratios from them. The buy methods merge a
  * stake into the matching list by user name, either adding to or replacing an existing entry, or
- * else appending the given object itself. Both wire forms, readMeat/writeMeat over the TyBase
+ * else appending the given object itself; the cancel methods take a user's entries back out of a
+ * list by name and return the money removed. Both wire forms, readMeat/writeMeat over the TyBase
  * streams and the Parcel constructor/writeToParcel, put the black list's size and entries before
  * the white list's, so readers and writers must keep that order. Nothing here is synchronized.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ralmelor.games.base.Root;
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * Takes a user's stake on black back out: a stored 150 is returned as 150 and the entry is
+	 * dropped, so the head count and totals no longer include it.
+	 * 
+	 * @return the money removed, 0 when the user has no stake on black
+	 */
+	public long cancelBlackWin(String userName) {
+		return cancel(blackWin, userName);
+	}
+
+	/**
 	 * 当前这个人共计押宝多少
 	 * */
 	public int buyWhiteWin(GoGamblingOneUserInfo info) {
@@ -125,6 +137,15 @@
 		}
 		whiteWin.add(info);
 		return info.money;
+	}
+
+	/**
+	 * Takes a user's stake on white back out; the black list is left alone.
+	 * 
+	 * @return the money removed, 0 when the user has no stake on white
+	 */
+	public long cancelWhiteWin(String userName) {
+		return cancel(whiteWin, userName);
 	}
 
 	/**
@@ -201,6 +222,53 @@
 		long total = 0;
 		for (GoGamblingOneUserInfo one : whiteWin) {
 			total += one.money;
+		}
+		return total;
+	}
+
+	/**
+	 * What one user currently has staked on black, 0 if nothing.
+	 */
+	public long blackWinMoneyOf(String userName) {
+		return moneyOf(blackWin, userName);
+	}
+
+	/**
+	 * What one user currently has staked on white, 0 if nothing.
+	 */
+	public long whiteWinMoneyOf(String userName) {
+		return moneyOf(whiteWin, userName);
+	}
+
+	/**
+	 * Sums every entry under the name, so duplicates added directly to the public lists count too;
+	 * this is always what cancel would return for the same list and name.
+	 */
+	private static long moneyOf(LinkedList<GoGamblingOneUserInfo> list,
+			String userName) {
+		long total = 0;
+		for (GoGamblingOneUserInfo one : list) {
+			if (one.userBase.userName.equals(userName)) {
+				total += one.money;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes every entry under the name, matched as the buy methods match, and returns their
+	 * summed money.
+	 */
+	private static long cancel(LinkedList<GoGamblingOneUserInfo> list,
+			String userName) {
+		long total = 0;
+		Iterator<GoGamblingOneUserInfo> it = list.iterator();
+		while (it.hasNext()) {
+			GoGamblingOneUserInfo one = it.next();
+			if (one.userBase.userName.equals(userName)) {
+				total += one.money;
+				it.remove();
+			}
 		}
 		return total;
 	}
@@ -280,4 +348,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws a user's bet from the side chosen the same way addGamblingOneUserInfo chooses it.
+	 * 
+	 * @return the money removed, 0 when the user had nothing on that side
+	 */
+	public long removeGamblingOneUserInfo(String userName, boolean blackBuy) {
+		if (blackBuy) {
+			return cancelBlackWin(userName);
+		} else {
+			return cancelWhiteWin(userName);
+		}
+	}
+
 }
